The put/get test runs and then gives its caller nothing back. Each task reports how many messages it handled, a return code and a possible exception, and all of that is thrown away once the wait ends. A program or unit test that constructs the test cannot tell a clean run from one where the putter or getter failed. It cannot even tell whether the run started, or was skipped because the queue manager was not connected.

After construction, the instance should report:
- whether the run took place,
- each task's message count, return code and exception,
- an overall success answer.

The command-line behaviour should stay exactly as it is.

The class does all of its work inside the constructor. It connects, or takes a caller's queue manager. It starts a putter and a getter with itself as listener, and sleeps in one-second steps until finish has emptied taskList. Then it closes. The only thing the caller gets back is an object with no public state beyond the static writeToConsole flag. finish is handed GssException ex, the task id, an int messages and an int rc. Today it uses id to remove the entry from taskList and puts id and rc into a trace line. messages and ex are ignored, and rc is only traced.

So a caller that writes new GssTestPutGetMessages(t,qm,"Q1",2,2), as the library tests do, learns nothing from it. If the getter ends with an exception after one message, the constructor returns in exactly the same way as when both tasks moved two messages cleanly. The same is true when qm is not connected and nothing runs at all. The second constructor simply skips execute and close. The first one traces, and also prints GSS2001 to stderr when writeToConsole is on. The reason is plain: the class treats finish purely as a completion signal and keeps no record of the outcome.

I want the outcome kept on the instance and readable once the constructor returns. For this I add one flag and six result fields:
- executed, set at the top of execute, which answers whether the run took place at all;
- messagesPut, putRc and putException, filled by the putter's finish;
- messagesGot, getRc and getException, filled by the getter's finish.

Public getters expose each of these. An isSuccessful method combines them: the run happened, both return codes are zero and neither task reported an exception.

I considered other shapes that the code itself suggests. One is to throw from the constructor when a task fails. That would change what existing callers get today, and main would suddenly print a stack trace where it now prints nothing. Another is to have main end the process with a non-zero status. main is called directly from tests in the same JVM, so ending the process there would take the test runner down with it. A third is a general map from task id to result. That is more than two fixed ids need, since TASK_PUT_MESSAGES and TASK_GET_MESSAGES are the only ids execute ever hands out. Named fields per task read better in a test assertion and match how execute already treats the two tasks separately. main stays untouched, so its output, stderr reporting and argument handling are the same as now.

Threading needs care, because finish runs on a task thread and the results are read on the constructing thread. The fields themselves are plain, not volatile. Visibility comes from the hand-off that already exists:
- Each finish writes its results and then calls taskList.remove, which locks the synchronized list.
- The finish that empties the list does so after acquiring that same lock, so it sees the first finish's writes. It then writes the volatile waiting.
- execute's loop reads waiting, so once it sees false, every result written before the removals is visible to the constructing thread.

This only holds if the recording comes before taskList.remove(id), so I place it there and rewrite the comment above it to say why. The existing remark, that a duplicate finish cannot end the wait early, is still true and stays in that comment.

The results are chosen by comparing the id with the two constants using TASK_PUT_MESSAGES.equals(id) and TASK_GET_MESSAGES.equals(id). I call equals on the constant so a null id cannot throw. An id that matches neither records nothing. It still goes through taskList.remove, which, as before, changes nothing for an unknown id. A duplicate finish for the same task overwrites that task's fields with the later values. That is acceptable, because the later call is the more recent report.

Defaults matter for tasks that never start. When putMessages is 0, no putter is created. Its fields then stay at messagesPut 0, putRc 0 and putException null, so an absent task does not count as a failure. This is the right reading of a command like QM1 Q1 1 0: a run that only puts is judged by the putter alone. When both counts are zero, execute still runs and sets executed to true, and no task starts. isSuccessful is then true with zero messages either way. Nothing was asked for and nothing failed, and the counts make the emptiness visible to a caller that cares.

The meaning of rc deserves a remark. The class only ever traces it, but zero is probably the success value, following the usual queue manager convention. isSuccessful therefore treats any non-zero rc as a failure, and it treats any non-null exception as a failure even if rc is zero. I deliberately leave the message counts out of isSuccessful. I cannot be sure the tasks count the same thing the constructor was asked for; a getter might, for example, report fewer messages after a normal end of queue. The caller can compare getMessagesPut and getMessagesGot against its own request if it needs that.

Here is a concrete example. Take a connected qm with new GssTestPutGetMessages(t,qm,"Q1",2,2). Today the constructor returns and nothing can be asked of the object. With the new fields, suppose both tasks finish with rc 0, no exception and 2 messages. Then wasExecuted is true, getMessagesPut and getMessagesGot are 2, both return codes are 0, and isSuccessful is true. If instead the getter calls finish with an exception and rc 2033, getGetReturnCode gives 2033, getGetException gives that exception and isSuccessful is false. The putter's values stay as reported.

The second example is an unconnected queue manager. Today the second constructor skips execute and close silently. With the new fields, execute is never reached, so executed stays false, wasExecuted is false and isSuccessful is false. The caller can now distinguish "nothing ran" from "ran and passed", which is exactly the gap. The first constructor behaves the same way when connect returns false. I extend both constructors' Javadoc to say so, because the current wording would otherwise leave a reader unsure what the object reports after a skipped run.

The class comment currently says only that the constructor blocks until every started task has reported finish. I add a sentence saying that the outcome can be read once it returns. The field comment on the results spells out the ordering rule, so that a later change does not move the recording after the removal and quietly break visibility.

Nothing else needs to change. The other classes that read writeToConsole still read the same public static field. The listener methods keep their signatures, so the tasks call finish exactly as before. The trace texts in finish keep the same wording. execute still adds ids and starts tasks in the same order; the only extra step is setting executed before the properties are read.

A test should pin down three cases. A run against a connected queue manager with both tasks finishing cleanly reports executed, zero return codes, the reported counts and success. A run against a queue manager that is not connected reports not executed and not successful. The third is a direct call of finish with the put id, a non-null exception and a non-zero rc, followed by finish with the get id. It should show the put results stored, isSuccessful false, and the get results unaffected by the put failure. A further check that a put-only run leaves the get fields at 0 and null would guard the default behaviour.

@@ -25,7 +25,8 @@
  * Test PUTTING and GETTING WMQ test message to/from a queue.
  * 
  * Puts to and gets from one queue, then blocks in the constructor until every started task has
- * reported finish.
+ * reported finish. The outcome of the run, and of each task, can be read from the instance once
+ * the constructor has returned.
  */
 
 public class GssTestPutGetMessages
@@ -74,8 +75,31 @@
   private volatile boolean waiting = false;
 
   /**
+   * Set by execute, so a caller can tell a run that never started from one that ran.
+   */
+  private boolean executed = false;
+
+  /**
+   * Results reported through finish, one set per task. finish writes them before it removes the
+   * id from taskList, and the last removal is followed by waiting turning false, so the
+   * synchronized list and the volatile flag make them visible once execute stops waiting. A task
+   * that is not started keeps 0, 0 and null.
+   */
+  private int messagesPut = 0;
+
+  private int messagesGot = 0;
+
+  private int putRc = 0;
+
+  private int getRc = 0;
+
+  private GssException putException = null;
+
+  private GssException getException = null;
+
+  /**
    * Connects to the named queue manager, and if that succeeds stores the counts, runs the test and
-   * disconnects. On a failed connection it only traces.
+   * disconnects. On a failed connection it only traces, and wasExecuted reports false.
    */
   public GssTestPutGetMessages(GssTrace t,
                                String queueManagerName,
@@ -115,7 +139,7 @@
   /**
    * Runs against a caller's queue manager without taking ownership: close will not disconnect it.
    * qm is dereferenced for tracing, so it may not be null, and if it is not connected nothing
-   * runs.
+   * runs and wasExecuted reports false.
    */
   public GssTestPutGetMessages(GssTrace t,
                                GssQueueManager qm,
@@ -161,6 +185,8 @@
     GssPutMessages putMsgs = null;
 
     GssGetMessages getMsgs = null;
+
+    executed = true;
 
     // Read again for every run, so a change to the properties shows up in the next test.
     messageProperties = new GssTestMessagesProperties(t);
@@ -305,8 +331,27 @@
   {
     t.in(1,"GssTestPutGetMessages.finish");
 
-    // Runs on a task thread. Removing an id that is already gone changes nothing, so a duplicate
-    // finish for the same task cannot end the wait early.
+    // Runs on a task thread. The results are recorded before the id is removed, so they are
+    // visible to execute once the last removal lets it stop waiting. Removing an id that is
+    // already gone changes nothing, so a duplicate finish for the same task cannot end the wait
+    // early.
+    if (TASK_PUT_MESSAGES.equals(id))
+    {
+      messagesPut = messages;
+
+      putRc = rc;
+
+      putException = ex;
+    }
+    else if (TASK_GET_MESSAGES.equals(id))
+    {
+      messagesGot = messages;
+
+      getRc = rc;
+
+      getException = ex;
+    }
+
     taskList.remove(id);
 
     if (GssTrace.isTracing)
@@ -333,6 +378,63 @@
     }
 
     t.out(1,"GssTestPutGetMessages.finish");
+  }
+
+  /**
+   * False when the queue manager could not be connected, or was not connected, so nothing ran.
+   */
+  public boolean wasExecuted()
+  {
+    return executed;
+  }
+
+  /**
+   * Messages the putter reported in finish; 0 if no putter ran.
+   */
+  public int getMessagesPut()
+  {
+    return messagesPut;
+  }
+
+  /**
+   * Messages the getter reported in finish; 0 if no getter ran.
+   */
+  public int getMessagesGot()
+  {
+    return messagesGot;
+  }
+
+  public int getPutReturnCode()
+  {
+    return putRc;
+  }
+
+  public int getGetReturnCode()
+  {
+    return getRc;
+  }
+
+  public GssException getPutException()
+  {
+    return putException;
+  }
+
+  public GssException getGetException()
+  {
+    return getException;
+  }
+
+  /**
+   * True when the test ran and every started task finished with rc 0 and no exception. Message
+   * counts are not compared with the requested ones; use the getters for that.
+   */
+  public boolean isSuccessful()
+  {
+    return executed &&
+           (putRc == 0) &&
+           (getRc == 0) &&
+           (putException == null) &&
+           (getException == null);
   }
 
   public static void main(String[] args)
